The change tracking in ProviderNumberField is hard to follow. The same per-parameter check is written three times with unrelated-looking numbers, once as a nested conditional and twice as an if block, and the label is copied into a second variable for no reason. Make this bookkeeping uniform and readable, so a wrong mask is easy to spot. When the card is redrawn or skipped must not change.

ProviderNumberField works out, for three of its parameters, whether the caller already supplied change information in i, and if not it asks the composer and records the answer in i2. The first check is folded into a nested conditional that also merges i and 48, while the other two are if blocks with 384, 256, 128 and 3072, 2048, 1024. These are one rule repeated at different offsets: a mask of 6, a changed bit of 4 and an unchanged bit of 2, each moved left by three bits per parameter position. Nothing in the code says so, and a mistyped constant would only show up as a card that redraws too often or not at all.

I want that rule stated once. Two small private helpers are enough: one tells whether a slot in the flags is still empty, the other gives the bit for a comparison result in that slot. The three checks then take the same shape and differ only in slot number, in the value compared and in whether changed or changedInstance compares it. Named constants for all nine numbers would be an alternative, but they would keep the repetition and hide the shift that connects them.

The comparison itself has to stay inside the if. A single helper taking the already computed boolean and doing the guard as well would look shorter, but it would call changed or changedInstance even when i already carries the answer. Those calls probably advance the composer's remembered state, so an extra one could upset later reads. Keeping the guard at the call site preserves which calls happen and in what order. changedInstance also stays for voidCallback, because it need not compare the same way as changed.

Take i as 0 with nothing changed: the present lines give 2, 48, 128 and 1024, so 1202, and masking with 1171 yields 1170, which allows a skip. If only providerType changed, the total is 1204 and the masked value is 1168, so the body runs. The new lines reach the same totals, since 2 shifted by six is 128 and 2 shifted by nine is 1024. With i as 6 the provider comparison is bypassed both ways, and starting from 54 with the other two unchanged the result is 1206, again masked to 1170. The skip condition and its comment therefore remain correct as they stand.

The str3 variable only copies str just before the restart scope is fetched, and str is not reassigned afterwards, so the restart lambda can take str directly. It receives the fixed label after a drawn pass and the caller's value after a skipped one, as now. A test should pin down the composer calls and the skip decision for i as 0 and for i with each slot prefilled, and also check that the restart lambda still gets the untouched i rather than i2.

@@ -39,12 +39,17 @@
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startRestartGroup(276109094);
         // Change flags: which parameters differ from the previous composition.
-        int i2 = ((i & 6) == 0 ? (composer2.changed(providerType) ? 4 : 2) | i : i) | 48;
-        if ((i & 384) == 0) {
-            i2 |= composer2.changed(str2) ? 256 : 128;
+        // Slots follow the parameter order. str has slot 1 and is never compared, so both of its
+        // bits (48) are always set.
+        int i2 = i | 48;
+        if (isSlotEmpty(i, 0)) {
+            i2 |= slotFlag(composer2.changed(providerType), 0);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composer2.changedInstance(voidCallback) ? 2048 : 1024;
+        if (isSlotEmpty(i, 2)) {
+            i2 |= slotFlag(composer2.changed(str2), 2);
+        }
+        if (isSlotEmpty(i, 3)) {
+            i2 |= slotFlag(composer2.changedInstance(voidCallback), 3);
         }
         // The masked value equals 1170 only when bit 0 of i is clear and every slot carries its
         // unchanged bit, and only then may the composer skip the body.
@@ -56,13 +61,22 @@
             // reaches the restart lambda only on a skipped pass.
             str = "Nomor Pelanggan";
         }
-        String str3 = str;
         RestartScope recomposeScopeT = composer2.endRestartGroup();
         if (recomposeScopeT != null) {
             // The restart lambda captures the arguments and the original flags i, so a
             // recomposition repeats this call with the same inputs.
-            recomposeScopeT.updateBlock = new ProviderFieldLambda(providerType, str3, str2, voidCallback, i, 6);
+            recomposeScopeT.updateBlock = new ProviderFieldLambda(providerType, str, str2, voidCallback, i, 6);
         }
+    }
+
+    // Slot n of the change flags keeps its unchanged bit at 2 << 3n and its changed bit at 4 << 3n.
+    // A slot with neither bit set has not been compared by the caller.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
     }
 
     public static final Class loadClassOrNull(ClassLoader classLoader, String str) {
